The reply's wire layout is spelled out three times by hand: in the composite type table, in the order `writetoRFC` passes the fields, and in the order `readfromRFC` lists the seeds and casts the results. Comments ask that these stay in step, but nothing enforces it. If one list is reordered, or a part is added in only two places, the encoder, decoder and declared type quietly disagree, and the mistake shows up only at runtime as a failed cast or a garbled reply. The part order should be defined once and used by all three paths. The bytes on the wire must not change.

Today the class describes its three parts in three separate places. `COMPOSITE_TYPES` lists `Acc_Boolean.getRfcType()`, `JDcmDbInfo.RFC_TYPE` and `JStrIntTbl.RFC_TYPE`. `writetoRFC` calls `write(rfcStream, operation, retVal, errorStack)`. `readfromRFC` calls `read` with `Acc_Boolean.SEED, JDcmDbInfo.SEED, JStrIntTbl.SEED` and then casts `values[0]`, `values[1]` and `values[2]` to the matching field types. Two comments admit the coupling: one says write and read "must list the same parts in this same order", and the other says each cast index "must match the position of its seed". That is a rule the reader has to keep by hand across four lists: types, written fields, seeds and cast indices.

The weakness is structural. Suppose someone swaps the second and third seeds in `readfromRFC` but not in `writetoRFC`. The decoder then hands the stream position that holds the `JDcmDbInfo` to the `JStrIntTbl` seed, and either decoding fails inside `read` or, if decoding gets that far, the `(JDcmDbInfo) values[1]` cast throws a ClassCastException because it receives a `JStrIntTbl`. Nothing at compile time or class load catches it. Adding a fourth part carries the same risk, because it has to be threaded into four lists with matching positions.

What I want is one ordered definition of the parts, from which the type table, the write order and the read order all follow. A private nested enum fits well because the order of its constants is the order of the parts. Each constant carries the part's `RFCType<?>` and its seed, and it knows how to read its own field from a message and store a decoded value back into one. The constant bodies are anonymous subclasses nested inside this class, so they can reach the private fields `operation`, `retVal` and `errorStack` directly. No new accessors or visibility changes are needed.

The code itself suggests another route: named index constants such as an operation index of 0, with the casts and arrays indexed by them. That gives the positions names but still leaves four parallel lists to keep in step, so it only moves the problem. A generic descriptor class with type parameters per part would be tidier to type, but it needs a generic array to iterate over, which Java cannot create cleanly. An enum gives iteration order, `ordinal()` positions and per-constant behaviour without any of that.

`COMPOSITE_TYPES` becomes the result of a small static helper that walks `Part.values()` and fills an `RFCType<?>[]` by ordinal. A second static array, `PART_SEEDS`, is built the same way from each part's seed. Both are declared after `SEED` and before `RFC_TYPE`, so the existing comment on `SEED` stays true: `SEED` is already set when `RFCType.createCompType(COMPOSITE_TYPES, SEED)` runs. Touching `Part` during outer class initialisation triggers the enum's own initialisation. That reads `Acc_Boolean.getRfcType()`, `JDcmDbInfo.RFC_TYPE`, `JStrIntTbl.RFC_TYPE`, `Acc_Boolean.SEED`, `JDcmDbInfo.SEED` and `JStrIntTbl.SEED`, and it reads nothing back from this class's statics, so there is no initialisation cycle.

`writetoRFC` builds an `Acc_Object[]` sized by `Part.values().length` and asks each part for its value at its ordinal. It then hands the array to `write`. Since `write` currently accepts the three fields as trailing arguments, it is probably a varargs method over `Acc_Object`, so passing the array is the same call. Null fields behave as before: the array simply holds null at that position, just as the old call passed a null argument.

`readfromRFC` passes `PART_SEEDS` to `read` and then lets each part store `values[part.ordinal()]` into this instance. The element type of `read`'s varargs parameter still has to be checked. The existing call passes three seeds of different concrete types, so it is probably `RfcConstructor<?>`, and that is why I type the seed array as `RfcConstructor<?>[]`. Each `set` keeps the same cast as today, so a value of the wrong class still fails with a ClassCastException at the same logical point. The difference is that the seed and the cast now come from the same constant, so they can no longer point at different positions.

Here is the wire comparison for a concrete reply built with a true flag, an info object and an error table. Today `write` receives (true-flag, info, table) in that order. With the enum, `OPERATION`, `RETURN_VALUE` and `ERROR_STACK` have ordinals 0, 1 and 2, so the array is [true-flag, info, table] and the same bytes go out. On the way in, today's `read` returns three values and the casts assign index 0 to `operation`, 1 to `retVal` and 2 to `errorStack`. With the enum, the seeds array is [Acc_Boolean.SEED, JDcmDbInfo.SEED, JStrIntTbl.SEED], and the parts assign index 0, 1 and 2 to the same three fields. The composite type table holds the same three types in the same order. The protocol is untouched.

Now the drift case. Moving `ERROR_STACK` above `RETURN_VALUE` in the enum would change all three derived orders together. The result would be a different but self-consistent wire format, which is a visible decision in a single place. Today the same edit can be made to just one of the lists without anything noticing.

Callers see nothing new. The public constructor, `getOperationSuccess`, `getReturnValue`, `getErrorStack`, `getType`, `getTargetClass`, `getUninitializedValue`, `SEED` and `RFC_TYPE` keep their signatures and results. Code elsewhere that calls `call(..., JApiDcmDbInfoMsg.RFC_TYPE)` and `getReturnValue()`, and the stub that builds replies through the three-argument constructor, keep working unchanged. `createfromRFC` still creates a fresh object and calls `readfromRFC` on it, so its comment about leaving `SEED` empty remains accurate.

The comments need updating so they stay true. The file header should say that the part order is defined once. The `COMPOSITE_TYPES` comment should say that the table is derived rather than kept in step by hand. The comment in `readfromRFC` about cast indices matching seed positions no longer describes the code, so it should explain instead why each part's ordinal selects the value its seed decoded.

A test should round-trip a message: write it to a byte stream, read it back through `SEED.createfromRFC`, and assert that the flag, result and error table come back in the right fields. It should also compare the bytes with those produced by a hand-written `write` call in the old field order, to pin the wire format. A second check should confirm that `RFC_TYPE` is non-null after class load, which shows that the reordered static initialisers still run in a safe order.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply made of a success flag, a JDcmDbInfo result and a JStrIntTbl error table, and
- * moves it to and from an RFC stream through the Acc_Composite write and read helpers. Senders
- * fill it with the public constructor and call writetoRFC; receivers call createfromRFC on SEED.
+ * moves it to and from an RFC stream through the Acc_Composite write and read helpers. The wire
+ * order of the parts is defined once, by the Part enum; the composite type, the write order and the
+ * read order are all derived from it. Senders fill it with the public constructor and call
+ * writetoRFC; receivers call createfromRFC on SEED.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -26,16 +28,95 @@
 	public static final RfcConstructor<JApiDcmDbInfoMsg> SEED = new JApiDcmDbInfoMsg();
 
 	/**
-	 * Part types in wire order; writetoRFC and readfromRFC must list the same parts in this same
-	 * order.
+	 * Part types in wire order, derived from Part so that they always match the order used by
+	 * writetoRFC and readfromRFC.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType[]{ Acc_Boolean.getRfcType(), JDcmDbInfo.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+	private static final RFCType<?>[] COMPOSITE_TYPES = partTypes();
+
+	/**
+	 * Part seeds in wire order, derived from Part; readfromRFC hands them to read so that each seed
+	 * decodes the part at its own position.
+	 */
+	private static final RfcConstructor<?>[] PART_SEEDS = partSeeds();
 
 	public static final RFCType<JApiDcmDbInfoMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
 	private Acc_Boolean operation;
 	private JDcmDbInfo retVal;
 	private JStrIntTbl errorStack;
+
+	/**
+	 * The parts of the message; the declaration order of the constants is the wire order.
+	 * COMPOSITE_TYPES, PART_SEEDS, writetoRFC and readfromRFC all follow ordinal(), so a part is
+	 * added, removed or moved here and nowhere else.
+	 */
+	private enum Part {
+		OPERATION(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+			@Override
+			Acc_Object get(JApiDcmDbInfoMsg msg) {
+				return msg.operation;
+			}
+
+			@Override
+			void set(JApiDcmDbInfoMsg msg, Acc_Object value) {
+				msg.operation = (Acc_Boolean) value;
+			}
+		},
+		RETURN_VALUE(JDcmDbInfo.RFC_TYPE, JDcmDbInfo.SEED) {
+			@Override
+			Acc_Object get(JApiDcmDbInfoMsg msg) {
+				return msg.retVal;
+			}
+
+			@Override
+			void set(JApiDcmDbInfoMsg msg, Acc_Object value) {
+				msg.retVal = (JDcmDbInfo) value;
+			}
+		},
+		ERROR_STACK(JStrIntTbl.RFC_TYPE, JStrIntTbl.SEED) {
+			@Override
+			Acc_Object get(JApiDcmDbInfoMsg msg) {
+				return msg.errorStack;
+			}
+
+			@Override
+			void set(JApiDcmDbInfoMsg msg, Acc_Object value) {
+				msg.errorStack = (JStrIntTbl) value;
+			}
+		};
+
+		private final RFCType<?> type;
+		private final RfcConstructor<?> seed;
+
+		Part(RFCType<?> type, RfcConstructor<?> seed) {
+			this.type = type;
+			this.seed = seed;
+		}
+
+		/** Returns this part's value from msg, as writetoRFC sends it. */
+		abstract Acc_Object get(JApiDcmDbInfoMsg msg);
+
+		/** Stores a decoded value as this part of msg; the cast fails if a value of another type arrives. */
+		abstract void set(JApiDcmDbInfoMsg msg, Acc_Object value);
+	}
+
+	private static RFCType<?>[] partTypes() {
+		Part[] parts = Part.values();
+		RFCType<?>[] types = new RFCType<?>[parts.length];
+		for (Part part : parts) {
+			types[part.ordinal()] = part.type;
+		}
+		return types;
+	}
+
+	private static RfcConstructor<?>[] partSeeds() {
+		Part[] parts = Part.values();
+		RfcConstructor<?>[] seeds = new RfcConstructor<?>[parts.length];
+		for (Part part : parts) {
+			seeds[part.ordinal()] = part.seed;
+		}
+		return seeds;
+	}
 	
 	private JApiDcmDbInfoMsg() {
 	}
@@ -57,18 +138,23 @@
 
 	public void writetoRFC( OutputStream rfcStream) throws CcmIOException 
 	{
-		write(rfcStream, operation, retVal, errorStack);
+		Part[] parts = Part.values();
+		Acc_Object[] values = new Acc_Object[parts.length];
+		for (Part part : parts) {
+			values[part.ordinal()] = part.get(this);
+		}
+		write(rfcStream, values);
 	}
 
 	
 	public void readfromRFC( PushbackInputStream rfcStream) throws CcmIOException 
 	{
-		// Each seed decodes one part in turn, so the index of each cast below must match the
-		// position of its seed.
-		Acc_Object[] values = read(rfcStream, Acc_Boolean.SEED, JDcmDbInfo.SEED,  JStrIntTbl.SEED);
-		operation = (Acc_Boolean) values[0];
-		retVal = (JDcmDbInfo) values[1];
-		errorStack = (JStrIntTbl) values[2];
+		// PART_SEEDS holds one seed per part in wire order, so the value at each part's ordinal is
+		// the one that part's own seed decoded.
+		Acc_Object[] values = read(rfcStream, PART_SEEDS);
+		for (Part part : Part.values()) {
+			part.set(this, values[part.ordinal()]);
+		}
 	}
 	
 	@Override
